On a regular level the map keeps the player waiting about 4.7 seconds before a tap can continue, and any earlier tap is silently dropped. An early tap should bring up the "touch" prompt at once, so that the next tap moves on. The final-level score screen should keep its current timing.

Today `layoutScreen` clears `touchEnabled` and hides the "touch" element. On a regular level, a scheduler task at 2f+2.7f shows the prompt, fades it in over 0.2 and sets `touchEnabled`. In `onEvent`, a release (type 3) calls `GameState.campaign.finishLevel()` only when `touchEnabled` is set. Any release before that does nothing. A player who has seen the map many times has no way to hurry it.

I move the prompt-reveal code into a small private `showTouchPrompt()` helper. The 4.7 task and the release handler both call it. The helper returns early if `touchEnabled` is already set, so the later scheduled call does nothing after a skip. Without that guard, the task would reset the prompt to alpha 0 and fade it in again, and the prompt would flicker. A skip only reveals the prompt and does not call `finishLevel` directly. That way one stray tap does not throw the player past the map; they confirm with a second tap.

On the final level (`level-1==35`) the score panel fades in at 5 and the prompt appears at 7. Skipping there would let the player leave before seeing the campaign score, so the release handler checks the same `level-1==35` condition and keeps ignoring early releases in that case. The final-level task keeps its own inline code. The name-entry handling in `onEvent` still returns first, so a pending name entry still swallows every event. The bell tasks are left alone and keep running after a skip.

Take a release at 2 seconds on a regular level. Today it is ignored and the prompt appears at 4.7. With the change the prompt appears at 2, the next release finishes the level, and the 4.7 task does nothing. A release at 3 seconds on the final level is ignored both before and after the change. A test should check that the first early release does not finish the level, that the second one does, and that the prompt is not faded in again at 4.7.

@@ -169,13 +169,11 @@
 					} 
 				},3.5f+2f);
 			}
-			// The touch prompt and input are enabled at 4.7, before the bell has faded out at 5.5.
-			GameState.scheduler.addTask(this,new Runnable() {
-				public void run() {
-					getElementByName("touch").setEnabled(true);
-					getElementByName("touch").setColor(0,1f,1f,1f);
-					getElementByName("touch").tweenColor(1f,1f,1f,1f,0.2f);
-					touchEnabled = true;
+			// The touch prompt and input are enabled at 4.7, before the bell has faded out at 5.5,
+			// unless an earlier release has already revealed them.
+			GameState.scheduler.addTask(this,new Runnable() {
+				public void run() {
+					showTouchPrompt();
 				} 
 			},2f+2.7f);
 		}
@@ -228,6 +226,18 @@
 	@Override
 	public void onStart() {
 		layoutScreen();
+	}
+	
+	/**
+	 * Shows the touch prompt and accepts the finishing touch. Does nothing if already shown.
+	 */
+	private void showTouchPrompt() {
+		if (touchEnabled)
+			return;
+		getElementByName("touch").setEnabled(true);
+		getElementByName("touch").setColor(0,1f,1f,1f);
+		getElementByName("touch").tweenColor(1f,1f,1f,1f,0.2f);
+		touchEnabled = true;
 	}
 	
 	@Override
@@ -244,9 +254,12 @@
         }
 		// touch released
 		if (evt.type==3) {
-			// A release before touchEnabled is set is ignored.
+			// A release before touchEnabled is set reveals the prompt at once on regular levels;
+			// the final score screen keeps its timing. Only the next release finishes the level.
 			if (touchEnabled)
 				GameState.campaign.finishLevel();
+			else if (GameState.gameData.getCurrentProfile().level-1!=35)
+				showTouchPrompt();
 		}
 		return false;
 	}
